When the scan animation ends, the game assistant tries to open the chosen game only through the exact activity name it has on record. If that name is out of date, for example after the game updates and renames its entry screen, the game does not open. The code only starts a background task and logs the failure, and the user is left on the animation screen. A missing activity name is worse: the app crashes instead of reaching that failure path. The game should still open through its normal launcher entry whenever the recorded activity cannot be started.

Today, once the animation ends and a game is selected, the listener builds an Intent with an explicit ComponentName made from `activity.gameApp.packageName` and `activity.gameApp.activityName`. It sets flag 268435456 and calls `startActivity` inside a try. If that call succeeds, it sets `guardedState` and `startTime`. If it throws, the catch wraps the game in a one-element list, stores a new `GameAppsAsyncTask` in `loadTask`, gives it a listener, runs it through `CommonUtils.executeTask`, and logs "Failed to open game, e: " with the exception. There is no second attempt to open the game. The explicit component is the only route.

I see two weaknesses here. First, the recorded activity name is a snapshot. When a game updates and moves its launcher activity, `startActivity` throws (most likely ActivityNotFoundException), and the user sees the scan finish and nothing open, even though the package is installed and launchable. Second, the `ComponentName` is built before the try. `new ComponentName(pkg, null)` throws a NullPointerException, so a GameApp without an activity name makes `onAnimationEnd` throw out of an animator callback. That probably takes the whole process down rather than reaching the recovery path.

What I want is: try the recorded component first, and if that fails for any reason, ask the package manager for the package's own launch intent and start that. Only if both fail should the current recovery run, meaning the single-game task, the `loadTask` assignment and the log line. Trying the recorded component first keeps today's behaviour for every game whose stored activity is still valid, which is the common case. Those games are still opened by that exact component and nothing else.

I considered resolving the launcher intent up front and skipping the explicit component entirely. I decided against it, because the stored activity is presumably what the assistant chose on purpose, and some games may expose more than one entry point. I also considered relying only on the background task to fix the record for next time. That still leaves the current attempt failed, so it is not enough on its own.

I put the launch attempts in a private static helper, `launchGame`. It returns null once the game is open and otherwise returns the exception from the first attempt. This lets the existing catch body remain an `if (failure != null)` block with the same indentation and statements. The task setup and the comment about `loadTask` stay as they are, and the log call now receives `failure` instead of `ex`. I log the first exception rather than the fallback's, because the explicit component's failure is the one that explains why the record is wrong. The `guardedState`/`startTime` bookkeeping moves into a small `startGame` helper so that both launch paths record success the same way, and only after `startActivity` returns. The comment about that ordering moves with it.

Now the edge cases. `getLaunchIntentForPackage` can return null when the package has no launcher activity, or when it is uninstalled. In that case the helper falls through and returns the original failure. When `packageName` is null, I skip the fallback entirely. A lookup with no package would not be tied to this game and could resolve some other app, so it is better not to try. Any exception from the lookup or from the second `startActivity` is swallowed inside the helper, and the caller sees the first failure. The launch intent gets the same 268435456 flag as the explicit one, so it starts in a new task just as before. Since the ComponentName construction now sits inside the try, a null activity name becomes an ordinary failure that goes on to the fallback.

Here are two concrete cases. Take a game whose stored activity was renamed in an update. Today, `startActivity` throws, a `GameAppsAsyncTask` is stored in `loadTask` and executed, the failure is logged, and `guardedState` stays unset. With the change, the explicit attempt still throws, but the launcher intent resolves to the game's current main activity and the game opens. `guardedState` becomes true, `startTime` is set, and no task is started. Now take a GameApp with a package name and a null `activityName`. Today, the NullPointerException escapes `onAnimationEnd`. With the change, it is caught, the launcher intent opens the game if one exists, and otherwise the usual task and log path runs with that NullPointerException as `failure`.

Nothing changes for callers. The constructor and the public `activity` field stay as they are, and the activity still attaches the listener to `progressAnimator` in the same way. The header comment has to change, because it currently says that any launch failure starts the background task.

A test should check four things. A valid explicit component opens without consulting the package manager. A stale component with an available launcher intent opens the game, sets `guardedState` and `startTime`, and leaves `loadTask` untouched. A stale component with no launcher intent still stores and runs the task and logs the original exception. A null `activityName` no longer throws from `onAnimationEnd`.

@@ -1,7 +1,8 @@
 /*
  * Runs when the game-launch scan animation finishes. It stops the remaining animators, resets the
- * icon and then tries to open the chosen game directly. If the launch throws, it starts a
- * background task for that single game and logs the failure.
+ * icon and then tries to open the chosen game directly, falling back to the package's launcher
+ * entry. If neither launch works, it starts a background task for that single game and logs the
+ * failure.
  */
 package app.ui.listeners;
 
@@ -51,19 +52,8 @@
                 activity.finish();
             }
             else {
-                final Intent intent = new Intent();
-                // An explicit component is built from the game's package and activity names, so
-                // only that one activity can receive the intent.
-                intent.setComponent(new ComponentName(activity.gameApp.packageName, activity.gameApp.activityName));
-                intent.setFlags(268435456);
-                try {
-                    activity.startActivity(intent);
-                    // These are set only after startActivity returns, so they record a launch that
-                    // succeeded and when it happened.
-                    activity.guardedState = true;
-                    activity.startTime = System.currentTimeMillis();
-                }
-                catch (Exception ex) {
+                final Exception failure = launchGame(activity);
+                if (failure != null) {
                     final GameApp gameApp = activity.gameApp;
                     final ArrayList<GameApp> list = new ArrayList<>();
                     list.add(gameApp);
@@ -73,9 +63,52 @@
                     activity.loadTask = appsTask;
                     appsTask.listener = new androidx.core.app.c_2(gameApp, 22);
                     CommonUtils.executeTask(appsTask, new Void[0]);
-                    SelmeMexAnimActivity.logger.d("Failed to open game, e: ", ex);
+                    SelmeMexAnimActivity.logger.d("Failed to open game, e: ", failure);
                 }
             }
         }
     }
+
+    // Tries the recorded component first and then the package's launcher entry, because the
+    // recorded activity name can go stale after the game updates. Returns null once the game is
+    // open, otherwise the failure of the first attempt.
+    private static Exception launchGame(final SelmeMexAnimActivity activity) {
+        final GameApp gameApp = activity.gameApp;
+        final Exception failure;
+        try {
+            // An explicit component is built from the game's package and activity names, so
+            // only that one activity can receive the intent.
+            final Intent intent = new Intent();
+            intent.setComponent(new ComponentName(gameApp.packageName, gameApp.activityName));
+            intent.setFlags(268435456);
+            startGame(activity, intent);
+            return null;
+        }
+        catch (Exception ex) {
+            failure = ex;
+        }
+        // Without a package name the launcher lookup would not be tied to this game, so it is skipped.
+        if (gameApp.packageName != null) {
+            try {
+                final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(gameApp.packageName);
+                if (launchIntent != null) {
+                    launchIntent.setFlags(268435456);
+                    startGame(activity, launchIntent);
+                    return null;
+                }
+            }
+            catch (Exception ex) {
+                // The first failure is the one reported to the caller.
+            }
+        }
+        return failure;
+    }
+
+    private static void startGame(final SelmeMexAnimActivity activity, final Intent intent) {
+        activity.startActivity(intent);
+        // These are set only after startActivity returns, so they record a launch that
+        // succeeded and when it happened.
+        activity.guardedState = true;
+        activity.startTime = System.currentTimeMillis();
+    }
 }
